The temperature and LMA adjustments of the coffee photosynthesis parameters fail silently on bad input. A leaf temperature that is not a number, or at or below absolute zero, gives Kc, Ko, Gamma and the scaled rates of 0, Infinity or NaN. A zero, negative or NaN leaf LMA gives an infinite stomatal slope, zeroed or negative rates, or NaN everywhere. These values then flow into the Farquhar model with no sign of where they came from. Bad inputs should be refused before any parameter is changed, with a message that names the offending value. Valid inputs must give exactly the results they give today.

The class adjusts a Farquhar parameter set in three steps. getFarquharBWB_Parameters fills in base values at 25 °C. applyTemperature overwrites Kc, Ko and Gamma and scales Rd, Vcmax and Pml for the leaf temperature. applyLMA scales au, alphac, Rd, Vcmax and Pml by the leaf mass per area. Farquhar runs these steps in that order, and a test checks Vcmax at 35 °C against the base value times leaf.LMA times Vc_Pm_vs_Tk(35, 25, 669, 52750, 202600). Neither step checks what it receives.

Both temperature responses divide by the Kelvin temperature. Kx_vs_Tk computes exp(c - dha / (R * Tk)). Vc_Pm_vs_Tk divides by R * tK in two exponents and by tK inside the Arrhenius factor. Physics.toKelvin probably just adds 273.15. If it does, a leaf temperature of -273.15 °C gives Tk = 0. dha / 0 is then +Infinity and the exponential quietly returns 0, so Kc and Ko come out as 0 with no error. Colder inputs turn the sign around. At -300 °C, Tk is about -26.85 and dha / (R * Tk) for Kc is about -356. The exponent becomes roughly 394, which casts to Infinity as a float. A NaN temperature gives NaN throughout. At 25 °C the same function gives exp(38.05 - 79.43 / (0.00831 * 298.15)), about exp(5.99), close to 400. That is an ordinary value, and it must stay exactly as it is.

applyLMA has an even simpler hole, and its own comment admits it: "LMA of zero divides by zero." With LMA zero, LMA_ref / F.LMA is Infinity. au and alphac become Infinity while Rd, Vcmax and Pml are multiplied by zero. The result is a parameter set that describes no leaf at all. A negative LMA produces negative rates and a negative slope. A NaN LMA makes every one of those five fields NaN. None of this raises an error, so the first visible symptom is far downstream, in assimilation or conductance.

I want the checks at the points where the physics is defined, not in the callers. The rules "temperature above absolute zero" and "LMA strictly positive" belong to these formulas. Farquhar and any other caller should not each have to know them. I also want applyTemperature and applyLMA to refuse before they modify anything. Both mutate the Farquhar object in place, so an exception halfway through would leave some fields rescaled and others not.

For the temperature side, I add one private helper, checkedKelvin. It takes the Celsius value and a short label. It rejects NaN and infinite inputs first, then converts with Physics.toKelvin as today. It rejects anything whose Kelvin value is not strictly greater than zero, and otherwise returns that Kelvin value. Using the converted value means I do not hard-code 273.15 a second time, so the bound follows whatever Physics.toKelvin does. Kx_vs_Tk and Vc_Pm_vs_Tk take their Kelvin values from this helper instead of calling Physics.toKelvin directly. For valid temperatures the returned number is the same, so every result stays bit-identical. The label goes into the message: "temperature" in the responses, and "reference temperature" for the Tref argument of Vc_Pm_vs_Tk.

applyTemperature also calls the helper on Tleaf as its very first statement, with the label "leaf temperature". The responses would reject a bad temperature anyway, but this early call gives the clearer wording. It also fires before the debug print and before any field of p is assigned. The check reads !(tK > 0f), not tK <= 0f, so that NaN also fails it, although NaN is already caught by the explicit test before conversion.

Even with a valid temperature, the responses can still overflow if the caller passes extreme coefficients. Kx_vs_Tk and Vc_Pm_vs_Tk are both reachable with arbitrary c, dha, DS, Ha and Hd, and a large c or a wildly wrong DS can push the exponential past float range. So each response now checks its own result. If the result is NaN or infinite, it throws an ArithmeticException that repeats the inputs. I chose ArithmeticException over IllegalArgumentException here because the inputs are each legal on their own, and it is the computation that leaves the float range. In Vc_Pm_vs_Tk the compound assignment var *= Math.exp(...) narrows to float, so the check runs on the narrowed value. That is what callers actually receive.

On the LMA side, applyLMA begins with a guard that throws IllegalArgumentException unless F.LMA is strictly positive and finite. I write it as !(F.LMA > 0) || Double.isInfinite(F.LMA). NaN fails the comparison, and this form compiles whether LMA is declared float or double; I still have to check which one the Leaf class uses. The guard runs before au is touched, so a rejected call leaves p exactly as the temperature step left it. The inline comment that warns about dividing by zero becomes false, so I rewrite it to say that such LMA values are rejected. The earlier comment about repeated calls compounding the scaling stays true and stays.

I considered clamping instead: flooring the temperature just above absolute zero, or treating LMA zero as LMA_ref. Clamping would invent a leaf the caller never described and hide the mistake, which is the same failure as now with a nicer number. I also considered returning NaN deliberately and letting callers test for it. But NaN is exactly what flows through silently today. An exception with the offending value in its text is what makes the bad input traceable.

Edge cases follow from the comparisons. A leaf temperature of exactly -273.15 °C is rejected, because zero Kelvin is not strictly positive. Any temperature just above it passes, and there the responses return tiny values near 0 instead of failing. That is the physics, not an error. An LMA of exactly 0 is rejected, and any positive finite LMA, however small, passes. Float.MAX_VALUE as a temperature passes the helper. If an exponent then overflows, the new result check catches it rather than returning Infinity.

The new javadoc on the public Kx_vs_Tk states the exception, and applyTemperature and applyLMA gain short comments saying what they refuse. The messages start with the class name, as a plain prefix, so they can be recognised when they surface inside the Farquhar model.

A test should pin down four things. First, the existing 35 °C comparison and Kx_vs_Tk at 25 °C still give the same values. Second, applyTemperature with -300 °C, with -273.15 °C and with NaN throws IllegalArgumentException and leaves p.Kc, p.Rd and p.Vcmax unchanged. Third, applyLMA with LMA 0, -1 and NaN throws and leaves p.au and p.alphac untouched. Fourth, Kx_vs_Tk with a huge c throws ArithmeticException instead of returning Infinity.

@@ -22,7 +22,12 @@
 
 
 
+	/**
+	 * Rescales the parameters for the leaf temperature Tleaf (°C). A temperature that is not a
+	 * finite number or lies at or below absolute zero is rejected before p is modified.
+	 */
 	static void applyTemperature(Farquhar p, Leaf F, float Tleaf) {
+		checkedKelvin(Tleaf, "leaf temperature");
 		
 		//Paramter File to model the effect of Temperature on Kc, Ko, gamma, RD, Vcmax, Pm 
 		
@@ -77,19 +82,27 @@
 	/**
 	 * Arrhenius form exp(c - dha/(R*Tk)), with R in kJ mol-1 K-1 so dha is in kJ mol-1; unlike
 	 * Vc_Pm_vs_Tk it is not normalised to a reference temperature.
+	 *
+	 * @throws IllegalArgumentException if temperatureC is not finite or at or below absolute zero
+	 * @throws ArithmeticException if the response overflows the float range
 	 */
 	public static float Kx_vs_Tk(float temperatureC, float c, float dha) {
 		float R = 0.00831f;
-		float Tk = Physics.toKelvin(temperatureC);
-		return (float) Math.exp(c - dha / (R * Tk));
+		float Tk = checkedKelvin(temperatureC, "temperature");
+		float k = (float) Math.exp(c - dha / (R * Tk));
+		if (Float.isNaN(k) || Float.isInfinite(k)) {
+			throw new ArithmeticException("CoffeeFranck: Arrhenius response exp(" + c + " - " + dha
+					+ " / (R * " + Tk + ")) is not finite");
+		}
+		return k;
 		
 	}
 
 	static float Vc_Pm_vs_Tk(float temperatureC, float temperatureCref, float DS, float Ha, float Hd) {
 		float R = 8.31f;
 
-		float tK = Physics.toKelvin(temperatureC);
-		float tKref = Physics.toKelvin(temperatureCref);
+		float tK = checkedKelvin(temperatureC, "temperature");
+		float tKref = checkedKelvin(temperatureCref, "reference temperature");
 		
 		// Peaked temperature response, normalised to 1 at the reference temperature: the ratio of
 		// the two deactivation terms times an Arrhenius term in Ha that is exp(0) at tK == tKref.
@@ -97,10 +110,40 @@
 		var /= (1 + Math.exp((DS * tK - Hd) / (R * tK)));
 
 		var *= Math.exp(Ha / (R * tK) * (1.0 - tKref / tK));
+		if (Float.isNaN(var) || Float.isInfinite(var)) {
+			throw new ArithmeticException("CoffeeFranck: temperature response at " + temperatureC
+					+ " °C (reference " + temperatureCref + " °C, DS=" + DS + ", Ha=" + Ha + ", Hd=" + Hd
+					+ ") is not finite");
+		}
 		return var; 
 	}
 
+	/**
+	 * Converts a Celsius temperature to Kelvin for the temperature responses, rejecting values
+	 * that are not a number, infinite, or at or below absolute zero: both responses divide by
+	 * the Kelvin temperature, so such inputs would otherwise give 0, Infinity or NaN silently.
+	 */
+	private static float checkedKelvin(float temperatureC, String what) {
+		if (Float.isNaN(temperatureC) || Float.isInfinite(temperatureC)) {
+			throw new IllegalArgumentException("CoffeeFranck: " + what
+					+ " must be a finite number of degrees Celsius, got " + temperatureC);
+		}
+		float tK = Physics.toKelvin(temperatureC);
+		if (!(tK > 0f)) {
+			throw new IllegalArgumentException("CoffeeFranck: " + what + " of " + temperatureC
+					+ " °C lies at or below absolute zero (" + tK + " K)");
+		}
+		return tK;
+	}
+
+	/**
+	 * Rescales the parameters for the leaf LMA. An LMA that is not strictly positive and finite
+	 * is rejected before p is modified.
+	 */
 	static void applyLMA(Farquhar p, Leaf F) {
+		if (!(F.LMA > 0) || Double.isInfinite(F.LMA)) {
+			throw new IllegalArgumentException("CoffeeFranck: leaf LMA must be a finite positive value, got " + F.LMA);
+		}
 		float LMA_ref = 15.3262f ;
 		float alphac = 0.0619475f ;
 
@@ -109,7 +152,7 @@
 		p.au *= LMA_ref / F.LMA;
 		p.alphac = alphac * (LMA_ref / F.LMA) ;
 		// Rd, Vcmax and Pml grow in proportion to LMA, while au and alphac shrink by LMA_ref/LMA;
-		// LMA of zero divides by zero.
+		// an LMA that is zero, negative, infinite or not a number is rejected above.
 		p.Rd *= F.LMA ;
 		p.Vcmax *= F.LMA ;
 		p.Pml *= F.LMA ;
